Building a room setup query over a stay window is clumsy and unsafe. The request accepts an end date that lies before the start date and serializes it without complaint. There is no single call to set a range, one day, or "N days from a date". Once a date is set it cannot be cleared, because passing null is ignored. Reading the dates back as LocalDate is awkward: the stored value is a java.sql.Date, and its toInstant throws. The request should validate its window when built and offer simple ways to set, clear and read the range.

Today the request keeps its stay window in two `java.util.Date` fields, `startDate` and `endDate`. They are filled through the fluent setters `startDate(LocalDate)` and `endDate(LocalDate)`. Each setter ignores a null argument. Otherwise it stores `java.sql.Date.valueOf(date)`. Both fields go out as the StartDate and EndDate elements through the date adapter. The `build()` method only returns `this`, so nothing ever checks the two dates against each other.

That gap is the main problem. A caller can write `builder().startDate(2024-05-10).endDate(2024-05-08).build()` and get a request back with no complaint. It marshals a window that runs backwards. At best the service answers with an empty or confusing result. At worst the mistake surfaces far from the code that made it. The request object is the natural place to reject this, because it is the only place that sees both ends together.

The second problem is in the getters. `getStartDate()` and `getEndDate()` hand back the raw `Date`. After the setters run, the runtime type is `java.sql.Date`, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. So the obvious modern conversion from the returned value fails. The response side of the program reads these getters to drive its own fetch, and it probably copes with the legacy type today. Any new code that wants a `LocalDate` back is set up to fall into that trap.

The third problem is ergonomics. The null-ignoring setters make a set date sticky: once set, it cannot be unset, because `startDate(null)` is a no-op. There is also no compact way to express the common shapes of a query: an explicit range, a single day, or a number of days from an arrival date. Callers have to compute the end date themselves, and that is where off-by-one errors creep in, because the window is inclusive on both ends.

I put the consistency check in `build()`, not in the individual setters. The setters can be called in any order, and a caller may legitimately set the end first and the start second. If I validated inside `startDate`, a perfectly good sequence could throw halfway through. `build()` is the point where the caller says the request is complete, so an `IllegalStateException` there is accurate: the object's state is inconsistent, not any single argument. The message names both dates, for example "EndDate 2024-05-08 is before StartDate 2024-05-10", so the failure can be read without a debugger. Equal dates are allowed, because a one-day window is valid.

For setting a range in one call I add `dateRange(start, end)`. Here both values arrive as arguments, so an inverted pair is an argument error and gets an `IllegalArgumentException` immediately. The same message text comes from a shared private helper, so both paths report the problem the same way. After the check it simply delegates to the existing setters. A null on either side keeps the present null-ignoring behaviour instead of inventing a second meaning for null.

On top of that, `forDate(date)` is just `dateRange(date, date)`. `forDays(start, days)` computes `start.plusDays(days - 1)`, because the window is inclusive: three days from 2024-05-10 means 05-10 through 05-12, not through 05-13. A `days` value below one makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. I do that check before the null check on `start`, so a bad count is reported even when the date is missing. A null `start` otherwise leaves the request untouched, matching the setters.

To undo a date I add `clearDates()`, which nulls both fields. I considered changing the setters so that null clears the field. That would silently change what existing calls do, because today a null is harmless and some caller may pass one from an optional value expecting nothing to happen. An explicit clearing method keeps the old contract intact and makes the intent visible where it is used. I document that reason on the setters themselves, so nobody reads them later and wonders why null does not clear.

For reading, I add `getStartLocalDate()` and `getEndLocalDate()` next to the existing getters. Both go through a private `toLocalDate` helper. When the stored value is a `java.sql.Date`, the helper uses `toLocalDate()`, which is exact and never touches a time zone. Otherwise it falls back to `toInstant()` at the system default zone. That fallback covers a value that probably came from the date adapter during unmarshalling as a plain `java.util.Date`. Null maps to null. The existing `getStartDate()` and `getEndDate()` stay exactly as they are, so the response code that reads them and the caller that passes `request.getRoomType()` along see no difference.

I also add `getDayCount()`, which gives the inclusive length of the window: `ChronoUnit.DAYS.between(start, end) + 1`. It returns 0 when either date is missing, and it is clamped with `Math.max(0, …)` so that an inverted window, before `build()` has rejected it, reads as 0 rather than a negative number. For 2024-05-10 to 2024-05-12 it gives 3. For 2024-05-10 to 2024-05-10 it gives 1. That lets callers reason about window length without repeating the inclusive arithmetic.

These additions do not affect serialization. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores the new unannotated getters and helpers. No new fields are introduced. The marshalled XML for any request that was valid before is byte-for-byte the same, which matters because the element names and namespace are what the web service relies on. The only imports needed are `java.time.ZoneId` for the fallback conversion and `java.time.temporal.ChronoUnit` for the day count.

Take two concrete inputs. Under the present lines, `builder().startDate(2024-05-10).endDate(2024-05-08).build()` returns a request whose StartDate is after its EndDate. Under the new lines the same chain throws `IllegalStateException` at `build()`. `dateRange(2024-05-10, 2024-05-08)` throws `IllegalArgumentException` even earlier. Second, `builder().forDays(2024-05-10, 3).build()` now yields StartDate 2024-05-10 and EndDate 2024-05-12, with `getDayCount()` equal to 3 and `getEndLocalDate()` equal to 2024-05-12. Before, a caller had to assemble that by hand with two setters.

The one behavioural difference a caller can notice is the new exception from `build()` for an inverted window. That is the point of the work. Callers that build coherent windows, as the response code presumably does, keep working unchanged. I also update the class Javadoc to state that the window is inclusive and that `build()` rejects an inverted one, and I document the setters' null handling. That way the contract is written down rather than implied.

Tests should pin the boundaries. Equal start and end must pass `build()`. End one day before start must throw from `build()` and from `dateRange`. The exception message must contain both dates. `forDays` with 1 must produce a single-day window. `forDays` with 0 or a negative count must throw even when the start date is null. `clearDates()` must null both getters. The `LocalDate` getters must round-trip the value given to the setters, and must return null when unset. `getDayCount()` must return 0 when a date is missing or the window is inverted.

@@ -11,10 +11,15 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Fetch RoomSetup Request for the Opera ResvAdvanced web service.
+ * <p>
+ * The stay window is inclusive on both ends: a single-day request carries the same StartDate and EndDate.
+ * {@link #build()} rejects a window whose EndDate lies before its StartDate.
  */
 @XmlRootElement(name = "FetchRoomSetupRequest", namespace = "http://webservices.micros.com/og/4.3/ResvAdvanced/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,7 +64,17 @@
 		return new FetchRoomSetupRequest();
 	}
 
+	/**
+	 * Finishes the request, checking that the stay window is consistent.
+	 *
+	 * @throws IllegalStateException if both dates are set and EndDate lies before StartDate
+	 */
 	public FetchRoomSetupRequest build() {
+		LocalDate start = getStartLocalDate();
+		LocalDate end = getEndLocalDate();
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalStateException(describeInvertedRange(start, end));
+		}
 		return this;
 	}
 
@@ -88,6 +103,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the first day of the stay window. A {@code null} date leaves the current value untouched;
+	 * use {@link #clearDates()} to remove it.
+	 */
 	public FetchRoomSetupRequest startDate(LocalDate date) {
 		if (date == null) {
 			return this;
@@ -96,6 +115,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the last day of the stay window, inclusive. A {@code null} date leaves the current value untouched;
+	 * use {@link #clearDates()} to remove it.
+	 */
 	public FetchRoomSetupRequest endDate(LocalDate date) {
 		if (date == null) {
 			return this;
@@ -104,6 +127,49 @@
 		return this;
 	}
 
+	/**
+	 * Sets both ends of the stay window at once.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and {@code end} lies before {@code start}
+	 */
+	public FetchRoomSetupRequest dateRange(LocalDate start, LocalDate end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException(describeInvertedRange(start, end));
+		}
+		return startDate(start).endDate(end);
+	}
+
+	/**
+	 * Restricts the request to a single day.
+	 */
+	public FetchRoomSetupRequest forDate(LocalDate date) {
+		return dateRange(date, date);
+	}
+
+	/**
+	 * Covers {@code days} consecutive days beginning with {@code start}.
+	 *
+	 * @throws IllegalArgumentException if {@code days} is less than one
+	 */
+	public FetchRoomSetupRequest forDays(LocalDate start, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, was " + days);
+		}
+		if (start == null) {
+			return this;
+		}
+		return dateRange(start, start.plusDays(days - 1L));
+	}
+
+	/**
+	 * Removes both dates of the stay window.
+	 */
+	public FetchRoomSetupRequest clearDates() {
+		this.startDate = null;
+		this.endDate = null;
+		return this;
+	}
+
 	public FetchRoomSetupRequest roomType(String roomType) {
 		this.roomType = roomType;
 		return this;
@@ -154,8 +220,43 @@
 		return startDate;
 	}
 
+	public LocalDate getStartLocalDate() {
+		return toLocalDate(startDate);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	public LocalDate getEndLocalDate() {
+		return toLocalDate(endDate);
+	}
+
+	/**
+	 * Returns the number of days in the stay window, counting both ends,
+	 * or 0 if either date is missing or the window is inverted.
+	 */
+	public long getDayCount() {
+		LocalDate start = getStartLocalDate();
+		LocalDate end = getEndLocalDate();
+		if (start == null || end == null) {
+			return 0;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(start, end) + 1);
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (date instanceof java.sql.Date) {
+			return ((java.sql.Date) date).toLocalDate();
+		}
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static String describeInvertedRange(LocalDate start, LocalDate end) {
+		return "EndDate " + end + " is before StartDate " + start;
+	}
+
 }
